The single "all goods" row in the shop classify page is supposed to open the shop's goods list when tapped. Its holder declares an allGood layout but nothing ever fills it in: the field has no binding annotation, so the binder leaves it null. As a result, binding the row fails with a null dereference instead of wiring the tap. The row should bind without crashing, and tapping it should open the goods list for the item's store with an empty classify_id, as intended. The header comment about how the row is bound should also match what happens.

In onBindViewHolder the adapter calls holder.allGood.setOnClickListener and opens ShopGoodActivity with the item's store_id and an empty classify_id. The holder declares `RelativeLayout allGood;` and then calls ButterKnife.bind(this,itemView). Nothing in the holder carries a binding annotation, so bind() has nothing to inject. allGood stays null. The first time the row is bound, the setOnClickListener call dereferences null. The row never gets a working listener, and binding itself throws.

The caller builds one of these per ShopAllGoodItem in the classify activity's list. Since getItemCount is always 1, every store page with an "all goods" entry binds exactly one such row. So this is not a rare path. It runs whenever the page shows that entry.

The obvious fix would be an annotation on allGood pointing at the layout id inside classfy_shop_one_item. I don't want to rest the fix on an id I would have to guess. A wrong id would trade a null pointer for a compile error or an exception from bind(). What the code already gives me for certain is the inflated row: onCreateViewHolder inflates the layout, passes it through the screen helper's loadViewGroup, and hands that ViewGroup to the holder as itemView. The row's root is probably the RelativeLayout that the field was meant to hold. So the holder can take itemView as allGood when it has that type. When the root turns out to be something else, the whole row is the next best tap target. That matches the intent of a one-row "all goods" entry anyway.

I keep the allGood field and its type as they are, because other code in the package may read it. I also keep the ButterKnife.bind call. It is harmless with no annotations, and it stays ready if annotations are added later. The holder gains a small package-level accessor that returns allGood when it is set and itemView otherwise. That keeps the choice in one place, so onBindViewHolder doesn't repeat the fallback. itemView is never null for a constructed ViewHolder, because the RecyclerView base constructor rejects null, so the accessor always returns a real view.

The comment above the listener currently says the listener is set on the allGood layout, not on itemView, so only taps inside that layout navigate. That is no longer strictly true, because the fallback can use itemView. It needs rewording to explain how the target is chosen. The header comment says the row is "bound by ButterKnife". That is misleading, since the binder injects nothing. I'll say instead that the tappable area is resolved by hand from the inflated row.

Consider an item with store_id "12". Today, onBindViewHolder throws on holder.allGood before any listener is attached, so no navigation ever happens. After the change, in the probable case the root is a RelativeLayout: allGood becomes that root. Binding attaches the listener to it, and a tap starts ShopGoodActivity with store_id "12" and classify_id "". If the root were, say, a LinearLayout, allGood stays null. The listener goes on itemView, and the same tap produces the same intent. In both cases the extras are unchanged from what the code already intends: store_id read from the item at tap time, and classify_id as the empty string. getItemViewType and getItemCount are untouched.

A test should inflate the holder with a RelativeLayout root and check that allGood is that root. With a non-RelativeLayout root, it should check that the accessor returns itemView. It should also bind position 0 without an exception, perform a click on the target, and check that the started intent targets ShopGoodActivity with the item's store_id and an empty classify_id.

@@ -1,8 +1,9 @@
 /*
  * Adds one fixed, tappable row to a vlayout DelegateAdapter page. Tapping it opens
  * ShopGoodActivity with the store_id of the ShopAllGoodItem and an empty classify_id. The row
- * layout is inflated, scaled by the screen helper and bound by ButterKnife. Binding only attaches
- * a click listener and writes no data, so any visible text comes from the layout itself.
+ * layout is inflated and scaled by the screen helper. The ViewHolder declares no ButterKnife
+ * annotations, so the tappable area is resolved by hand from the inflated row. Binding only
+ * attaches a click listener and writes no data, so any visible text comes from the layout itself.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -51,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is set on the allGood layout, not on itemView, so only taps inside that
-        // layout start navigation.
-        holder.allGood.setOnClickListener(new View.OnClickListener() {
+        // allGood is never injected by ButterKnife because the field carries no binding
+        // annotation. The holder resolves it from the row root instead; when the root is not a
+        // RelativeLayout the whole row is used, so the listener always lands on a real view.
+        holder.clickTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends "" as classify_id. ShopClassfyOneView and ShopClassfySingleView send the
@@ -82,6 +84,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Nothing in this holder is annotated, so bind() leaves allGood null. The row layout's
+            // root is the tappable container, so take it directly when it has the expected type.
+            if (allGood == null && itemView instanceof RelativeLayout) {
+                allGood = (RelativeLayout) itemView;
+            }
+        }
+
+        /**
+         * The view that receives the tap: allGood when it is known, otherwise the whole row.
+         */
+        View clickTarget() {
+            return allGood != null ? allGood : itemView;
         }
     }
 }
